When a user scrolls to the bottom of the notice list and the next page fails to load, the whole list is replaced by the full-screen error page. The toast already reports the problem, but everything the user was reading disappears. The only way back is the error page's retry, which starts again from page one. A failed later page should leave the messages already shown in place, close the load-more footer as failed, and still show the toast, so the user can simply pull up again. Failures on the first page or on a pull-to-refresh should keep showing the error page as they do now.

Today every request goes through one private method, getMessagePush, and its failure handler does the same thing every time. It sets the status layout's error text to the message followed by the code in brackets, calls showError, and shows the same text as a short toast. It does not matter whether the request was the first page at startup, a retry from the error page, a pull-to-refresh, or a load-more triggered from the bottom of an already filled list.

In the last case the reaction is out of proportion. The adapter may already hold several pages of notices, and showError swaps them for the error view. The retry listener's own comment admits that the failed request may have been a later page, which is why it resets PageUtil to the first page before fetching. So one dropped request deep in the list costs the user the whole list and sends them back to the top.

The other gap is the footer. The success handler only stores the list, the image prefix and the total page count. The SmartRefreshLayout is handed to PageUtil, so PageUtil probably finishes the refresh or load-more animation once setTotalPage arrives and its listener callbacks run. The failure handler never touches the refresh layout. A failed load-more therefore probably leaves the footer in its loading state, hidden behind the error view, until some later success finishes it. Both problems come from the same cause: the failure handler does not know what kind of request failed.

The simplest fix is to give getMessagePush that knowledge. I am adding a boolean parameter, loadMore, that is true only when the call comes from onLoadMore. The method is private, so no other class depends on its signature. initData, the retry listener and onRefresh all pass false, and onLoadMore passes true. The request itself is unchanged. The page number and page size still come from mPageUtil, and the success handler is untouched.

I considered keeping the list on a failed pull-to-refresh as well, and rejected it. onRefresh calls mPageUtil.resetNowPage() before the request goes out. If the refresh fails and the old rows stay visible, the counter says "first page" while the screen shows several pages. The next load-more could then fetch an early page again and append duplicates through addData. Fixing that would need a way to put the page counter back, and I don't want to assume PageUtil has one. A failed refresh is also a request to reload everything, so falling back to the error page, whose retry also starts from page one, is consistent.

I also considered a field holding the mode of the request in flight, set before each call. A parameter captured by the anonymous callback is safer. If a refresh and a load-more overlap, each callback still knows which request it belongs to, and a field would only remember the one that started last.

The new failure handler first builds the message text once, in exactly the old form, errorMsg + "(" + errorCode + ")". Then it branches. If loadMore is true and the adapter's data is not empty, it calls mSmartRefreshLayout.finishLoadMore(false), shows the toast and returns. The status layout stays on its content view and the rows stay where they are. For the emptiness check I use StringUtils.isEmpty on mNoticeMsgAdapter.getData(), the same call the two PageUtil callbacks already make, so "has content" means the same thing everywhere in the class.

Every other failure keeps the old visible behaviour. The error text is set, showError is called and the toast follows, in the same order as today. Before that, the handler calls both finishRefresh(false) and finishLoadMore(false) on the refresh layout, so a spinner from a failed pull does not keep turning behind the error view. Calling a finish method on a layout that is not in that state should do nothing in SmartRefreshLayout, so the initial load and the retry path are safe to run through the same lines.

One edge case is a load-more that fails while the adapter is empty. That should hardly happen, since there is nothing to scroll past, but if it does there is nothing worth preserving. It goes down the error path, and the user gets the error page with its retry, as today.

The page counter after a failed load-more matters for the next attempt. onLoadMore leaves the page number to PageUtil, which probably advances it only on success, since the success handler is what reports the total page count. If so, a second pull-up asks for the same page again, which is what the user expects. This still has to be checked in PageUtil. If it advances the page when the load starts, a failed page would be skipped, and that would need handling there rather than in this class.

An example with values. Suppose two pages are listed and the third request fails with errorMsg "timeout" and errorCode "504". Today the status layout switches to the error view with the text "timeout(504)", the two pages of rows vanish, the toast reads "timeout(504)", and the footer probably stays in its loading state. With the change, the rows stay visible, the footer closes as failed, and the toast reads "timeout(504)". Nothing else changes.

A second example. On first open the very first request fails with errorMsg "offline" and errorCode "-1". Both before and after, the error view shows "offline(-1)" and the toast shows the same text. The only difference is the two harmless finish calls on the refresh layout. A pull-to-refresh that fails on a full list behaves the same way: error view, plus a spinner that now stops.

The class comment describes the success path and the two PageUtil callbacks but no failure handling, so I am adding one sentence that states the new split: a failed first page or refresh shows the error state, and a failed load-more keeps the list and only shows a toast. The existing comments on the retry listener and on onRefresh stay true. The old comment inside onFailure talked about the retry listener refetching from page one, so it is reworded to describe the two branches.

A test should drive the activity the way the existing Robolectric setup does. It should make a first request succeed with items and a following load-more fail. It should then assert that the status layout is not showing the error view, that the adapter still holds the first page's items, and that the toast text is the message with the code in brackets. A second case should fail the first request and assert that the error view is shown with that same text. A third should fail a refresh on a non-empty list and confirm it still falls back to the error view.

@@ -5,7 +5,8 @@
  * two PageUtil listener callbacks then move mHttpData into the adapter, replacing it after a
  * first-page pull and appending it after a load-more, and switch the status layout between empty
  * and content. mPageUtil is built in initListener and read by getMessagePush, so initListener must
- * run before initData.
+ * run before initData. A failed first page or pull-to-refresh shows the error state; a failed
+ * load-more keeps the messages already listed, closes the footer as failed and only shows a toast.
  */
 package com.fenvavex.mall.mine;
 
@@ -98,7 +99,7 @@
         mStatusLayout.setRetryListener(v -> {
             mStatusLayout.showLoading();
             mPageUtil.resetNowPage();
-            getMessagePush();
+            getMessagePush(false);
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,12 +107,13 @@
                 // Pull-to-refresh resets to the first page; load-more below leaves the page number
                 // to PageUtil.
                 mPageUtil.resetNowPage();
-                getMessagePush();
+                getMessagePush(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMessagePush();
+                // Marked as a load-more so a failure keeps the rows already shown.
+                getMessagePush(true);
             }
         });
     }
@@ -119,7 +121,7 @@
     @Override
     public void initData() {
         initRecyclerView();
-        getMessagePush();
+        getMessagePush(false);
     }
 
     private void initRecyclerView() {
@@ -161,7 +163,13 @@
                 .show();
     }
 
-    private void getMessagePush(){
+    /**
+     * Requests the page PageUtil currently holds.
+     *
+     * @param loadMore true when the request continues an already filled list from the footer; a
+     *                 failure then leaves the list in place instead of showing the error state.
+     */
+    private void getMessagePush(boolean loadMore) {
         API.getMessagePush(mPageUtil.getNowPage(), mPageUtil.getPageShow(), new CommonCallback<GetMessagePushModel>() {
             @Override
             public void onSuccess(GetMessagePushModel data) {
@@ -174,11 +182,21 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The error state shows the message and code, and its retry listener refetches
-                // from page one.
-                mStatusLayout.setErrorText(errorMsg + "(" + errorCode + ")");
+                String message = errorMsg + "(" + errorCode + ")";
+                if (loadMore && !StringUtils.isEmpty(mNoticeMsgAdapter.getData())) {
+                    // A failed later page keeps the rows already listed; the footer closes as
+                    // failed so the user can pull up again.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    ToastUtil.showShort(mContext, message);
+                    return;
+                }
+                // Any other failure stops a running spinner, and the error state shows the message
+                // and code; its retry listener refetches from page one.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+                mStatusLayout.setErrorText(message);
                 mStatusLayout.showError();
-                ToastUtil.showShort(mContext, errorMsg + "(" + errorCode + ")");
+                ToastUtil.showShort(mContext, message);
             }
         });
     }
